A disk bean holds its channel and id only as two separate values, so anything that wants to name or match a disk by its position has to join them itself and check that both are known. The bean should offer a single channel-and-id position, with no value when either half is missing.

The bean stores channel and id as separate Integer fields, each possibly null because the parser may never set it. A disk on these arrays is identified by the pair, yet the only place the two appear together is toString, which writes "ch=2, id=5" in the middle of a debugging summary. A consumer wanting a position key, such as the fact builder that already reads getChannel and getId one at a time, has to do the joining and the null handling on its own, and each caller could do it a little differently.

I want a getter that returns the position as one string, channel and id joined by a colon, for example "2:5". Parsing this out of toString would be fragile and would tie callers to a debug format. Returning an int pair or a small new type would be heavier than a bean of plain strings and Integers needs, and a string works directly as a map key or a slot value. I keep the separator as a private constant next to the logger so the format is stated once.

The important case is a half-known position. If channel is 2 and id was never set, "2:null" would look like a real location and could make unrelated disks appear to match, so the getter returns null unless both parts are set. This follows the bean's existing rule that an unset field stays null rather than getting a made-up default, which the comment on the channel and id fields already explains. For channel 2 and id 5, the bean today offers only the two separate getters and a toString of "StorEdge3x10Disk: ser#=null, ch=2, id=5, LD=null, status=null". With the new getter it also gives "2:5". For channel 2 with no id, the new getter gives null.

Nothing already present changes. The setters, the other getters and toString behave as they do now, so the parser that fills the bean and the code that reads it keep working. A test should cover both parts set, each part missing alone, and both missing, and should check that setting the id to null again after a location existed brings the result back to null.

@@ -9,6 +9,9 @@
 
 public final class StorEdge3x10Disk {
     private static Logger logger = Logger.getLogger(StorEdge3x10Disk.class.getName());
+
+    /** Separates the channel from the id in the value returned by getLocation, as in "2:5". */
+    private static final String LOCATION_SEPARATOR = ":";
 
     private String serialNumber;
     /**
@@ -91,6 +94,19 @@
         return status;
     }
 
+    /**
+     * Returns the disk's position on the array as channel and id joined by a colon, for example
+     * "2:5", or null when either the channel or the id has not been set, since a half-known
+     * position cannot identify a disk.
+     */
+    public String getLocation() {
+        if ((channel == null) || (id == null)) {
+            return null;
+        }
+
+        return channel.toString() + LOCATION_SEPARATOR + id.toString();
+    }
+
     public String toString() {
         // The result is a one-line summary with "null" spelled out for unset fields; for example,
         // channel 2 and id 5 with nothing else set give "StorEdge3x10Disk: ser#=null, ch=2, id=5,
